Showing new room info in a header that is already filled leaves it inconsistent. An owner whose room is marked as liked loses the 管理 button when the visuals are loaded again. The family tag can appear with the previous family's name and open that family. A delayed announcement still opens after a later update has removed the content or made the user an admin, and two quick updates open it twice.

The header should always match the latest room info, whichever order its parts are filled in. At most one automatic opening should wait, decided by the latest update.

The fragment creates this delegate once, through a `lazy` property, so a single instance serves every refresh of the header. Each method therefore has to cope with views that an earlier call has already filled. Three parts of the header do not: the like button, the family tag and the delayed opening of the announcement. They share one cause, which is that a method either sets only half of a view's state or leaves something behind from the call before it.

The like button is the clearest case. `loadRoomVisuals` sets `binding.likeBtn.isVisible` to `!voiceBean.isLike` and does not consider who the user is. `setupOwnerOrGuestControls` then sets the button visible for the owner. The result is right only if the second method runs after the first one every time, and the comment at the top of the file states that requirement openly. If the visuals are loaded again on their own, the owner's button falls back to the guest rule.

Take `partyOwner` 1001, `userId` "1001" and `isLike` true. Under the present lines `loadRoomVisuals` hides the button, `setupOwnerOrGuestControls` shows it, and another `loadRoomVisuals` hides it again, so the owner has no way to reach the dialog behind that button. With the ownership test included, visibility is true or false-negated-like, that is `isOwner || !voiceBean.isLike`, which gives true on every load. A guest with `isLike` true still gets false, and a guest with `isLike` false still gets true.

Once the owner's button is visible straight after loading, its label matters at that moment too. Today the label is written only in `setupOwnerOrGuestControls`, so a header that moves from a guest's view to the owner's view would show 关注 until that method runs. I therefore set the label from the same ownership result in both methods. The comparison itself stays as it is, `partyOwner` as a string against the current user id, but it moves into one helper so that the two methods cannot disagree about who the owner is.

I considered leaving `loadRoomVisuals` alone and asking callers to run `setupOwnerOrGuestControls` after each load. That method also invokes `initAfterEnterRoom`, whose name suggests work that belongs to entering a room, so running it merely to repair a button is probably unwanted. Correcting the visibility where it is first decided is the smaller and safer step.

In the guest branch I deliberately leave visibility untouched. The button may have been hidden since the load, for instance after the user followed the room, and the `voiceBean` passed to `setupOwnerOrGuestControls` might still carry the older `isLike`. Recomputing it there could bring back a button that is meant to be gone. The owner branch keeps its explicit `isVisible = true`, which agrees with the new rule and does no harm.

The family tag has its state split across the same two methods. `loadRoomVisuals` decides whether it is visible, while `setupOwnerOrGuestControls` writes the text and the click listener, and only when the family name is not blank. Suppose the tag currently belongs to family 7 and the new info names family 9. After `loadRoomVisuals` alone, the tag is visible with the text of family 7, and a tap calls `showFamily` with 7. The opposite gap exists as well: a blank name passed only to `setupOwnerOrGuestControls` leaves the old tag exactly as it was.

I want text, listener and visibility written together by one function that both methods call. With the same input, the tag then shows family 9 and opens family 9 as soon as the visuals are loaded. For a blank name the function hides the tag, empties its text and removes its listener, so nothing of the previous family remains on the view. Calling it from both places is intentional, because `setupOwnerOrGuestControls` refreshes the text and the listener today and a caller that passes newer info there should still get that. The prefix, the `ellipsize(4)` shortening and the conversion of `familyId` stay the same.

The announcement problem is one of time rather than of views. When a non-admin has content and `anIsShow` is set, `updateAnnouncement` posts a fresh lambda that calls `performClick()` 1000 ms later. No reference to that lambda is kept, so a later update cannot withdraw it. `performClick()` also does not check whether the view is visible, so hiding the tag does not prevent its click listener from running.

For example, an update at 0 ms with content "hello" and `anIsShow` true is followed at 400 ms by an update with null content. At present the tag is hidden at 400 ms, and its listener still fires at 1000 ms for an announcement that has been removed. If the second update carries content and `anIsShow` instead, the clicks come at 1000 ms and at 1400 ms. With one `Runnable` held by the delegate and removed at the start of every update, the first sequence opens nothing, and the second opens the announcement once, at 1400 ms.

The removal has to be unconditional and come before any decision, because the updates that matter most are the ones that post nothing: content gone, the user now an admin, or `anIsShow` now false. I prefer this to checking the content again inside the delayed action. Such a check would need the last arguments stored in fields, and two valid updates would still produce two openings. `removeCallbacks` with a single `Runnable` also leaves other work on the fragment's handler alone.

While reworking that method, I compute once whether there is content. That answer decides the visibility, the icon and the automatic opening, and the present lines repeat the `isNullOrEmpty()` test for each of them. The outcomes do not change: an admin without content gets the edit icon, anyone with content gets the normal icon, and a non-admin without content sees no tag. Two things stay outside this change. A second update that arrives after the first opening has fired can still open the announcement again, as it does now. A tap by the user during the delay does not cancel the waiting opening, because the tag's click listener is probably attached by the fragment.

A test should load the visuals twice for a liked room owned by the current user, with the controls set up in between, and expect a visible button labelled 管理 each time. It should also check that a liked room stays without the button for a guest. For the family tag it should go from one family to another and then to a blank name, checking text, click target and visibility after `loadRoomVisuals` alone. For the announcement, a controlled clock should confirm no click after the content is cleared at 400 ms, and exactly one click at 1400 ms after two valid updates. Finally, the comments that describe the required call order and the leftover family text become false, so they have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Fills the room header of the fragment's binding: owner name, owner number, background, avatar,
- * follow/manage button, family tag and announcement. loadRoomVisuals sets the visuals and the
- * button's first visibility. setupOwnerOrGuestControls then reuses the same likeBtn and forces it
- * visible for the owner, so it must run after loadRoomVisuals. bindOwnerNumber and
+ * follow/manage button, family tag and announcement. loadRoomVisuals sets the visuals, the label
+ * and visibility of likeBtn, and the whole family tag. setupOwnerOrGuestControls attaches the click
+ * handling of likeBtn. Both can run again for new room info, in either order. bindOwnerNumber and
  * updateOwnerIdDisplay share fancyNumberIdDisplayer: the first picks the number and the second
  * shows it. Long-press tools are attached only in debuggable builds, and a non-admin announcement
- * opens itself one second after the update.
+ * opens itself one second after the latest update.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
 
@@ -45,6 +45,11 @@
      * Used as both the placeholder and the error image for the owner avatar.
      */
     private val defaultAvatar = BaseApplication.instance.createComponent().defaultHeadRes
+    /**
+     * The one automatic opening of the announcement. updateAnnouncement removes it from the handler
+     * before posting it again, so at most one is ever waiting.
+     */
+    private val openAnnouncement = Runnable { binding.announcementInfo.performClick() }
 
     fun loadRoomVisuals(
         voiceBean: VoiceRoomInfo,
@@ -65,11 +70,13 @@
         Glide.with(binding.roomOwnerAvatar).load(partyAvatar)
             .placeholder(defaultAvatar)
             .error(defaultAvatar).into(binding.roomOwnerAvatar)
-        // Hidden when the room is already liked. setupOwnerOrGuestControls later turns it back on
-        // for the owner.
-        binding.likeBtn.isVisible = !voiceBean.isLike
-
-        binding.familyInfo.isVisible = !voiceBean.familyName.isNullOrBlank()
+        // Hidden for a guest when the room is already liked. The owner always keeps the button,
+        // because it opens the room info dialog there and isLike has no bearing on that.
+        val isOwner = isRoomOwner(voiceBean)
+        bindLikeButtonLabel(isOwner)
+        binding.likeBtn.isVisible = isOwner || !voiceBean.isLike
+
+        bindFamilyTag(voiceBean)
         binding.roomOwnerAvatar.setOnSingleClickListener { onOwnerAvatarClick() }
 
         if (isEnableFormTools) {
@@ -86,18 +93,16 @@
         showRoomInfoDialog: () -> Unit,
         setupFollowButtonClickListener: () -> Unit,
     ) {
-        // The owner test compares partyOwner, as a string, with the current user id. For example,
-        // partyOwner 1001 and userId "1001" select the owner branch here and below.
-        initAfterEnterRoom.invoke("${voiceBean.partyOwner}" == UserInfo.getInstance().userId)
-        if ("${voiceBean.partyOwner}" == UserInfo.getInstance().userId) {
-            binding.likeBtn.text = "管理"
+        val isOwner = isRoomOwner(voiceBean)
+        initAfterEnterRoom.invoke(isOwner)
+        bindLikeButtonLabel(isOwner)
+        if (isOwner) {
             binding.likeBtn.setOnSingleClickListener {
                 showRoomInfoDialog()
             }
             binding.likeBtn.isVisible = true
 
         } else {
-            binding.likeBtn.text = "关注"
             // Guest branch: visibility stays as loadRoomVisuals set it, and the click handling is
             // left to the caller's callback.
             setupFollowButtonClickListener.invoke()
@@ -114,12 +119,9 @@
             }
         }
 
-        // With a blank family name, the tag keeps its earlier text and listener. Its visibility
-        // was already set in loadRoomVisuals.
-        if (!voiceBean.familyName.isNullOrBlank()) {
-            binding.familyInfo.text = "家族：${voiceBean.familyName.ellipsize(4)}"
-            binding.familyInfo.setOnSingleClickListener { showFamily(voiceBean.familyId.toLong()) }
-        }
+        // Bound here as well as in loadRoomVisuals, so that newer info passed only to this method
+        // still reaches the tag.
+        bindFamilyTag(voiceBean)
     }
 
     /**
@@ -158,6 +160,37 @@
         }
 
     }
+
+    /**
+     * Compares partyOwner, as a string, with the current user id. For example, partyOwner 1001 and
+     * userId "1001" make the current user the owner.
+     */
+    private fun isRoomOwner(voiceBean: VoiceRoomInfo) =
+        "${voiceBean.partyOwner}" == UserInfo.getInstance().userId
+
+    /**
+     * The owner manages the room with likeBtn, and a guest follows the room with it.
+     */
+    private fun bindLikeButtonLabel(isOwner: Boolean) {
+        binding.likeBtn.text = if (isOwner) "管理" else "关注"
+    }
+
+    /**
+     * Sets the text, click target and visibility of the family tag together. A blank family name
+     * hides the tag and clears what an earlier family left on it.
+     */
+    private fun bindFamilyTag(voiceBean: VoiceRoomInfo) {
+        if (voiceBean.familyName.isNullOrBlank()) {
+            binding.familyInfo.isVisible = false
+            binding.familyInfo.text = ""
+            binding.familyInfo.setOnClickListener(null)
+        } else {
+            binding.familyInfo.text = "家族：${voiceBean.familyName.ellipsize(4)}"
+            binding.familyInfo.setOnSingleClickListener { showFamily(voiceBean.familyId.toLong()) }
+            binding.familyInfo.isVisible = true
+        }
+    }
+
     private fun showFamily(familyId: Long) {
         BaseApplication.instance.createComponent().openFamilyPage(fragment.requireActivity(), familyId)
     }
@@ -169,32 +202,26 @@
 
 
     fun updateAnnouncement(isAdmin: Boolean, anContent: String?, anIsShow: Boolean) {
+        // An opening from an earlier update may still be waiting. This update replaces the state it
+        // was posted for, so it is dropped whatever is decided below.
+        handler.removeCallbacks(openAnnouncement)
+
+        val hasContent = !anContent.isNullOrEmpty()
         // The tag is shown to admins even with no content, using the edit icon in that case.
         // Non-admins see it only when there is content.
-        if (isAdmin || !anContent.isNullOrEmpty()) {
-            binding.announcementInfo.isVisible = true
-            if (anContent.isNullOrEmpty()) {
-                binding.announcementInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.zentetec_view_icon_announcement_edit,
-                    0,
-                    0,
-                    0
-                )
+        binding.announcementInfo.isVisible = isAdmin || hasContent
+        if (isAdmin || hasContent) {
+            val icon = if (hasContent) {
+                R.mipmap.zentetec_view_icon_announcement
             } else {
-                binding.announcementInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.zentetec_view_icon_announcement,
-                    0,
-                    0,
-                    0
-                )
-            }
-        } else {
-            binding.announcementInfo.isVisible = false
-        }
-        if (!isAdmin && !anContent.isNullOrEmpty() && anIsShow) {
+                R.mipmap.zentetec_view_icon_announcement_edit
+            }
+            binding.announcementInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+        if (!isAdmin && hasContent && anIsShow) {
             // Opens the announcement automatically only for a non-admin when content exists and
-            // anIsShow is set, 1000 ms later on the fragment's handler.
-            handler.postDelayed({ binding.announcementInfo.performClick() }, 1000L)
+            // anIsShow is set, 1000 ms after the latest update, on the fragment's handler.
+            handler.postDelayed(openAnnouncement, 1000L)
         }
     }
 }
